When the kickstarter value changes again while the gauge is still animating the previous change, both animations run at once: the displayed amount can jump backwards, and the gauge can slide away mid-animation. Clearing the custom data during an animation crashes.

Changes should play one at a time and always end on the latest value. If several arrive meanwhile, only the newest needs playing, and the gauge should stay out until the last one is done. Clearing mid-animation should empty the gauge and let it slide away. Destroying the view mid-animation should leave the latest value stored.

The gauge treats every new kickstarter as an isolated event. In changeValue, once a first value has been stored, any different model immediately gets its max copied into data, and show is called with a callback that starts the coin and value animation and plays the sound. Nothing records that a change is already under way, so a second model arriving a moment later goes through exactly the same steps beside the first.

The two runs then share one mutable object. Each writes its progress into data, and each has an end listener that writes its own target with data.setValue(model.getValue()) and then decides between startEndAnimation and hide. Whichever listener runs last wins, but before that the earlier one can overwrite a newer figure with an older one.

A concrete case: the gauge shows 30 of 120, a change to 60 arrives at time 0, and a change to 90 arrives 100 ms later. I take the slide-in as 300 ms, the platform default for an animator. The first animation starts at 300 and the second at 400. Every child runs for 300 ms after its own start delay, so the amount in the second run reaches 90 at about 700. If the longest start delay in the set is more than 100 ms, the first set ends after that moment and its listener puts 60 back on screen, until the second listener restores 90. The player sees the gold rise, drop and rise again.

The comparison in updateState has a related hole. It checks the incoming model against data, but during an animation data holds whatever the last frame wrote. If the gauge is on its way from 30 to 60 and a model worth 45 arrives while data happens to read 45, the check can treat it as already displayed and return. The animation then carries on to 60 and the real latest value is lost. The check should be made against the value the gauge is heading for, not the one it is passing through.

Clearing is worse. reset sets data to null without touching a running change, while the end listener dereferences data with no check. Custom data that becomes null or empty during a change therefore ends in a NullPointerException on the main thread. A null check in the listener would hide the crash, but it would leave the animation running over an empty gauge, so I prefer to stop the change itself.

The delayed hide also interferes. A finished change below the maximum calls hide, which slides the gauge half out after 500 ms. If another change begins 300 ms later, nothing in changeValue withdraws that hide, so it fires 200 ms into the new change and pulls the gauge away just as the coins should fall. Starting a change has to cancel it, and the end of that change then schedules a fresh one.

I considered cancelling the running animation and retargeting it at the newest model. That is the shortest path to the right number, but it cuts the coins and the squash off halfway, and a burst of updates would restart the effect again and again. A full queue has the opposite fault: ten quick updates would hold the gauge on screen for ten animations, most of them showing amounts that are already out of date. One running change plus one waiting slot sits between the two. The current animation completes, and then the gauge goes straight to the newest value.

So I keep two references, changeTarget for the model being played and pendingChange for the one waiting. changeValue still stores and binds the first value directly. After that, if changeTarget is set, the model just goes into pendingChange, replacing whatever was waiting; otherwise beginChange runs. The max is copied only when a change actually begins or is settled, so a waiting model with a different max no longer alters the fill of the animation in progress.

finishChange is the single place where a change concludes. It writes the exact target and then looks at the waiting model. If that differs from what is displayed, it is played at once without another slide-in, since the gauge is already out. Only when nothing is left does it start the end animation or schedule the hide. In the example, the gauge slides in until 300, plays 30 to 60, then plays 60 to 90, and hides 500 ms after the second animation. If 100 arrives while 60 is playing and 90 is waiting, 90 is skipped and 100 is played. A skipped value has no cash sound, which seems right because its coins never fall.

A waiting model can also turn out to equal the one just finished, for instance when 90 arrives during the run to 60 and is then followed by 60 again. The comparison in finishChange catches this, so the same value is not played twice. The full-gauge animation now depends on the last value as well: a change that reaches the maximum while a lower value waits moves on instead of celebrating.

Stopping a change needs care, because an AnimatorSet calls onAnimationEnd when it is cancelled or ended, not only when it runs its course. I keep the running set in changeAnimatorSet and clear that field before ending the set; the listener ignores any set that is no longer the current one. I use end rather than cancel because it puts the views at their final positions, whereas cancel would leave coins in mid-air and the gauges squashed. The slide-in needs no handle of its own: its callback compares changeTarget with its model and does nothing if the change has been dropped.

reset therefore stops the change first, while data is still there for the final frame to write to, and only then clears it. If a change was in progress it also calls hide, because the gauge is out and no end listener will send it back. When nothing was playing, reset does just what it does today. The early return for a null mBinding stays in front of both calls that need the view.

onDestroyView has a similar gap. It cancels the infinite end animation, but a change still running at that point could reach its maximum afterwards and start a new one against a destroyed view. Settling the change first closes that. It also copies the waiting model, or failing that the current target, into data, so a recreated view does not begin from a half-animated amount. The highschool activity hands its binding over through setHighschoolDataBinding, and that call keeps its signature and meaning.

A test should drive the gauge from 30 to 60 with 90 arriving midway and assert that the amount never decreases and ends at 90, with the hide scheduled only after the second run. It should also send two values during one run and check that only the later is played, send a model equal to the mid-animation amount and check that it is not ignored, and clear the data both during the slide-in and during the value animation, expecting no exception and an empty gauge. Destroying the view mid-change should leave the latest value in data and no end animation running.

@@ -4,7 +4,9 @@
  * property callback that re-runs updateState; the callback is removed on pause and added again on
  * resume. The first kickstarter seen is only stored and bound. Each later, different kickstarter
  * slides the gauge in, drops coins, squashes the gauges, animates the value and plays a cash
- * sound. Reaching the maximum loops a sprite and star and halo rotations; otherwise the gauge
+ * sound. Changes play one at a time: while one is playing only the newest kickstarter is kept
+ * waiting, and it is played as soon as the current one ends, without a new slide-in. When nothing
+ * is waiting, a gauge at the maximum loops a sprite and star and halo rotations; otherwise it
  * slides half out again after 500 ms.
  */
 package lanvavel.amoursucre.android.fragments;
@@ -65,6 +67,20 @@
      * is destroyed.
      */
     private AnimatorSet endAnimatorSet;
+    /**
+     * Kickstarter the gauge is currently moving to, from the start of the slide-in to the end of
+     * the value animation; null when no change is playing.
+     */
+    private HighschoolKickstarter changeTarget;
+    /**
+     * Newest kickstarter received while another change was playing, or null if none is waiting.
+     */
+    private HighschoolKickstarter pendingChange;
+    /**
+     * Coin and value animation of the current change; its end is ignored once this field no longer
+     * refers to it.
+     */
+    private AnimatorSet changeAnimatorSet;
 
     private final Runnable hideCallback = new Runnable() {
         @Override
@@ -150,6 +166,8 @@
 
     @Override
     public void onDestroyView() {
+        // Settled first, so that a running change cannot start the end animation afterwards.
+        settleChange();
         // The end animation repeats forever, so it is stopped here rather than left running
         // against a destroyed view.
         if (this.endAnimatorSet != null) {
@@ -182,12 +200,14 @@
         }
 
         // Only the first HighschoolKickstarter in the list is considered, and if it equals the
-        // displayed one nothing happens. A list with no kickstarter leaves the current data
+        // latest one received nothing happens. The displayed data is no reference during a change,
+        // since it holds intermediate values. A list with no kickstarter leaves the current data
         // untouched.
+        HighschoolKickstarter latest = getLatestKickstarter();
         for (HighschoolCustomData customData : this.highschoolDataBinding.getCustomData()) {
             if (!(customData instanceof HighschoolKickstarter)) continue;
             HighschoolKickstarter model = (HighschoolKickstarter) customData;
-            if (this.data != null && this.data.equals(model)) return;
+            if (latest != null && latest.equals(model)) return;
             changeValue(model);
             break;
         }
@@ -237,17 +257,99 @@
             mBinding.setData(model);
             return;
         }
+        // Only one change plays at a time; a newer kickstarter replaces the one still waiting.
+        if (this.changeTarget != null) {
+            this.pendingChange = model;
+            return;
+        }
+        beginChange(model);
+    }
+
+    /**
+     * Kickstarter the gauge will end on: the waiting one, else the one being played, else the
+     * displayed one.
+     */
+    private HighschoolKickstarter getLatestKickstarter() {
+        if (this.pendingChange != null) return this.pendingChange;
+        if (this.changeTarget != null) return this.changeTarget;
+        return this.data;
+    }
+
+    /**
+     * Slides the gauge in, then plays the change.
+     */
+    private void beginChange(HighschoolKickstarter model) {
+        this.changeTarget = model;
+        // A hide left by the previous change would pull the gauge away during this one.
+        if (this.hideHandler != null) {
+            this.hideHandler.removeCallbacks(this.hideCallback);
+        }
         // Only the max is copied now; the value is animated through data.setValue once the gauge
         // has slid in.
         this.data.setMax(model.getMax());
         this.show(new Runnable() {
             @Override
             public void run() {
-                startAnimation(model);
-                if (soundService == null) return;
-                soundService.play();
-            }
-        });
+                // The change may have been dropped while the gauge was sliding in.
+                if (changeTarget != model) return;
+                playChange(model);
+            }
+        });
+    }
+
+    private void playChange(HighschoolKickstarter model) {
+        startAnimation(model);
+        if (this.soundService == null) return;
+        this.soundService.play();
+    }
+
+    /**
+     * Ends the current change, then plays the waiting one or brings the gauge to rest.
+     */
+    private void finishChange(HighschoolKickstarter model) {
+        // Writes the exact target value, which corrects any truncation from the last update.
+        this.data.setValue(model.getValue());
+        HighschoolKickstarter next = this.pendingChange;
+        this.pendingChange = null;
+        if (next != null && !this.data.equals(next)) {
+            // The gauge is already on screen, so the next change needs no slide-in.
+            this.changeTarget = next;
+            this.data.setMax(next.getMax());
+            playChange(next);
+            return;
+        }
+        this.changeTarget = null;
+        // A full gauge stays on screen with the end animation; any value below the maximum slides
+        // out after the usual delay.
+        if (model.getValue() >= model.getMax()) {
+            startEndAnimation();
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * Drops the current and waiting changes, leaving the views in their final positions.
+     */
+    private void stopChange() {
+        AnimatorSet running = this.changeAnimatorSet;
+        // Cleared before ending the set, so that its listener does not finish the change.
+        this.changeAnimatorSet = null;
+        this.changeTarget = null;
+        this.pendingChange = null;
+        if (running == null) return;
+        running.end();
+    }
+
+    /**
+     * Stops any change in progress and stores the latest kickstarter received at once.
+     */
+    private void settleChange() {
+        if (this.changeTarget == null) return;
+        HighschoolKickstarter latest = getLatestKickstarter();
+        stopChange();
+        this.data.setMax(latest.getMax());
+        this.data.setValue(latest.getValue());
     }
 
     private void startAnimation(HighschoolKickstarter model) {
@@ -290,18 +392,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Writes the exact target value, which corrects any truncation from the last
-                // update.
-                data.setValue(model.getValue());
-                // A full gauge stays on screen with the end animation; any value below the maximum
-                // slides out after the usual delay.
-                if (model.getValue() >= model.getMax()) {
-                    startEndAnimation();
-                } else {
-                    hide();
-                }
-            }
-        });
+                // A set ended by stopChange is no longer the current one and must not go on.
+                if (changeAnimatorSet != animation) return;
+                changeAnimatorSet = null;
+                finishChange(model);
+            }
+        });
+        this.changeAnimatorSet = animatorSet;
         // The set's duration applies to every child, so each one runs for 300 ms after its own
         // start delay.
         animatorSet.setDuration(300);
@@ -340,11 +437,16 @@
     }
 
     private void reset() {
+        // The running change writes to data, so it is stopped before data is cleared.
+        boolean changing = this.changeTarget != null;
+        stopChange();
         // Clearing data makes the next kickstarter be bound without animation; mBinding may still
         // be null if this runs before the view exists.
         this.data = null;
         if (this.mBinding == null) return;
         this.mBinding.setData(null);
+        // The interrupted change had brought the gauge on screen and will not hide it itself.
+        if (changing) hide();
     }
 
     /**
